The depth selector keeps the on/off choices for its three views (per-layer, accumulated, temperature) in fifteen separate flags, and the code that restores, resets, updates and reports them is written out once per view. A mistake in one copy would affect only that view and be easy to miss, and another view type means repeating everything again. We want the choices held and handled in one uniform way, whatever the view type. Nothing may change for users or callers: each view keeps its own choices, everything starts selected, and the listener gets the same reports at the same moments.

The selector has one row of five toggles and three sets of choices behind it. Today each choice is its own boolean: isLayerCm10 to isLayerCm50, isAccumulatedCm10 to isAccumulatedCm50, and isTempCm10 to isTempCm50. Nothing in the code's structure says that these fifteen fields are three instances of the same thing; only their names and the comments do.

Because the fields are unrelated as far as the language is concerned, every operation on them has to be spelled out per view type. setViewType has three branches of five calls, init has fifteen assignments, and setSelected has three branches that each contain a five-way switch and a listener call. The branches differ only in the prefix of the field they touch.

I find no wrong field in those branches, so this is not a bug fix. The weakness is that the correctness rests on every name in every copy being right. If isTempCm30 were ever written where isAccumulatedCm30 belongs in setViewType, it would compile, and only one depth in one view would misbehave. A fourth view type would need five more fields, five more assignments and another branch in two methods.

The data has a plain shape: for each ViewType, five booleans in depth order. I hold exactly that, as a map from ViewType to a boolean array called selections. EnumMap suits it because the key is an enum that the class already declares, and its get returns null for a null key, which turns out to matter. The arrays are mutable on purpose, since a click changes one position in place.

The toggles need the same treatment, otherwise the position in the array still has to be translated into a view through a switch. I add depthToggles, which lists cb10cm to cb50cm in order, so position 0 is 10 cm in both structures and position 4 is 50 cm. The named fields stay as they are, because the view binding fills them. The array can only be built after ButterKnife.bind has run, as before that the fields are null, so it is assigned directly after that call and before init needs it.

One alternative is a small class per view type with five named booleans. That removes the triple branching, but keeps a five-way switch for each depth and needs a reset and a restore method that again name every field. Another is to keep the fifteen fields and copy the active set into five working fields on each switch. That adds a second copy of the state that has to be written back, which is worse than what exists. The map of arrays removes both kinds of repetition at once.

With that in place, setViewType stores the type, looks up its array, sets the five toggles from it and then tells the listener once. The present code reaches the same result indirectly: it calls setSelected five times, which writes each flag back to itself, and passes editable true only on the fifth call so that the listener hears once, after the last toggle is updated. Restoring directly makes the editable parameter unnecessary, since the remaining user of setSelected is a click, and a click always reports.

Take a concrete case. The per-layer set has 10 cm off and the rest on, the accumulated set is all on, and the current type is TYPE_ACCUMULATED. The user taps 30 cm. At present onClicked calls setSelected(3, false, true), which sets isAccumulatedCm30 to false, deselects cb30cm and reports true, true, false, true, true. With the new form onClicked finds the tapped view at position 2 and calls setSelected(2, false), which writes false to position 2 of the accumulated array, deselects the same toggle and reports the same five values.

Now the type goes back to TYPE_LAYER. Today the five calls read isLayerCm10 as false and the other four as true, so cb10cm ends up deselected, cb30cm selected again, and the listener gets false, true, true, true, true in one call. In the new form the per-layer array holds false, true, true, true, true, the loop puts those values on the toggles, and notifySelected passes them on, again once. The accumulated array still has its false at position 2 for the next visit.

The null type is the edge case I want to keep exactly. Today a null is stored in viewType and matches no branch, so the toggles keep their look, the listener is silent, and later clicks do nothing until a real type is set. In the new form the lookup yields null and both setViewType and setSelected return early, which gives the same outcome. I say so in both comments, because an early return on a missing array could otherwise look like it hides a mistake.

The default case in the present setSelected, a tag outside 1 to 5, reports the current set without changing it. The method is private and its calls only pass 1 to 5, so nothing can reach that case. I do not carry it over: the index now comes from the loop in onClicked, which stays within the array. A view that is not one of the five toggles finds no match there and is ignored, as the default branch of the id switch ignores it now.

The public side stays put. setViewType keeps its signature, the three ViewType constants are the ones the soil sensor screen chooses between, and onCmSelected still takes five booleans, so notifySelected unpacks the array at that one point. Changing the listener to take an array would push this cleanup onto its implementers for little gain and would also hand out the mutable state. onClicked keeps its name and parameter, as the generated binding calls it.

In init every type gets a fresh array filled with true, and the loop runs over ViewType.values(), so a later constant gets its set without anyone remembering to add it. Each type must have its own array; sharing one instance would make a tap in one view leak into the others. The toggles are still set to selected directly, without going through setSelected, so construction stays quiet. The comments that speak of fifteen flags, of the editable argument and of the mirrored groups of fields would become false, so they are reworded to match.

A test should pin down the behaviour that the three branches guarantee today. For each type, tapping a depth changes only that position in the report and leaves the other two types untouched after switching there and back. Switching to a type produces exactly one report, and at that moment all five toggles already show the new set. A null type produces no report and leaves taps without effect, and a freshly built view reports five true values for every type. Running the same checks over all ViewType values is worthwhile, since it would also cover a type added later.

@@ -1,8 +1,8 @@
 /*
  * Five depth toggles, from 10 to 50 cm, choose which soil depths are shown, with a separate on/off
- * set for each of three views: per-layer, accumulated and temperature. Fifteen flags hold the
- * three sets. viewType picks which set clicks write to and which set setViewType copies onto the
- * shared toggle views. A click flips a toggle through setSelected with editable true; this updates
+ * set for each of three views: per-layer, accumulated and temperature. selections holds the three
+ * sets, one array per view type. viewType picks which set clicks write to and which set setViewType
+ * copies onto the shared toggle views. A click flips a toggle through setSelected; this updates
  * the flag and the view together, then reports all five flags of the current type to the listener.
  * The constructor inflates and binds the views, sets the toggle layout for the current
  * orientation, and then init resets every flag to selected.
@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,26 +56,16 @@
     private ViewType viewType;
 
     /**
-     * Per-layer choice for each depth. The accumulated and temperature groups below mirror it, so
-     * switching views keeps each view's own choices.
-     */
-    private boolean isLayerCm10;
-    private boolean isLayerCm20;
-    private boolean isLayerCm30;
-    private boolean isLayerCm40;
-    private boolean isLayerCm50;
-
-    private boolean isAccumulatedCm10;
-    private boolean isAccumulatedCm20;
-    private boolean isAccumulatedCm30;
-    private boolean isAccumulatedCm40;
-    private boolean isAccumulatedCm50;
-
-    private boolean isTempCm10;
-    private boolean isTempCm20;
-    private boolean isTempCm30;
-    private boolean isTempCm40;
-    private boolean isTempCm50;
+     * One flag per depth for every view type, in the order of depthToggles. Each type has its own
+     * array, so switching views keeps each view's own choices.
+     */
+    private final Map<ViewType, boolean[]> selections = new EnumMap<>(ViewType.class);
+
+    /**
+     * The toggles from 10 to 50 cm, filled right after bind. A position here is the same depth as
+     * that position in each array of selections.
+     */
+    private LinearLayout[] depthToggles;
 
     public void setSelectedListener(OnCmSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -88,37 +82,23 @@
     }
 
     /**
-     * Restores the saved flags of the new type onto the five toggles. viewType is assigned first,
-     * so each setSelected call writes back into the same set and the flags stay unchanged. Only
-     * the last call passes editable true, so the listener is told once, after all five toggles
-     * show the new type. Example: with isLayerCm10 false and every accumulated flag true,
-     * switching to TYPE_ACCUMULATED shows 10 cm selected, and switching back deselects it again. A
-     * null type is stored but matches no branch.
+     * Restores the saved flags of the new type onto the five toggles. The listener is told once,
+     * after all five toggles show the new type. Example: with 10 cm off per layer and every
+     * accumulated flag true, switching to TYPE_ACCUMULATED shows 10 cm selected, and switching back
+     * deselects it again. A null type is stored but has no set, so nothing else happens.
      */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
 
-        if(viewType == ViewType.TYPE_LAYER) {
-            setSelected(1, isLayerCm10);
-            setSelected(2, isLayerCm20);
-            setSelected(3, isLayerCm30);
-            setSelected(4, isLayerCm40);
-            setSelected(5, isLayerCm50, true);
-
-        } else if(viewType == ViewType.TYPE_ACCUMULATED) {
-            setSelected(1, isAccumulatedCm10);
-            setSelected(2, isAccumulatedCm20);
-            setSelected(3, isAccumulatedCm30);
-            setSelected(4, isAccumulatedCm40);
-            setSelected(5, isAccumulatedCm50, true);
-
-        } else if(viewType == ViewType.TYPE_TEMPERATURE){
-            setSelected(1, isTempCm10);
-            setSelected(2, isTempCm20);
-            setSelected(3, isTempCm30);
-            setSelected(4, isTempCm40);
-            setSelected(5, isTempCm50, true);
-        }
+        boolean[] selection = selections.get(viewType);
+        if(selection == null) {
+            return;
+        }
+
+        for(int i = 0; i < depthToggles.length; i++) {
+            depthToggles[i].setSelected(selection[i]);
+        }
+        notifySelected(selection);
     }
 
     public SoilSensorCMSelectorView(Context context) {
@@ -135,6 +115,7 @@
         inflate(context, R.layout.view_soilsensor_cm_selector, this);
 
         ButterKnife.bind(this);
+        depthToggles = new LinearLayout[] { cb10cm, cb20cm, cb30cm, cb40cm, cb50cm };
 
         // Must follow bind, because it sets the orientation of the bound toggle containers.
         onLayoutChanged(getResources().getConfiguration());
@@ -176,31 +157,17 @@
         // set.
         viewType = ViewType.TYPE_LAYER;
 
-        isLayerCm10 = true;
-        isLayerCm20 = true;
-        isLayerCm30 = true;
-        isLayerCm40 = true;
-        isLayerCm50 = true;
-
-        isAccumulatedCm10 = true;
-        isAccumulatedCm20 = true;
-        isAccumulatedCm30 = true;
-        isAccumulatedCm40 = true;
-        isAccumulatedCm50 = true;
-
-        isTempCm10 = true;
-        isTempCm20 = true;
-        isTempCm30 = true;
-        isTempCm40 = true;
-        isTempCm50 = true;
+        for(ViewType type : ViewType.values()) {
+            boolean[] selection = new boolean[depthToggles.length];
+            Arrays.fill(selection, true);
+            selections.put(type, selection);
+        }
 
         // The views are set directly rather than through setSelected, so construction triggers no
         // listener call; none can be registered yet anyway.
-        cb10cm.setSelected(true);
-        cb20cm.setSelected(true);
-        cb30cm.setSelected(true);
-        cb40cm.setSelected(true);
-        cb50cm.setSelected(true);
+        for(LinearLayout toggle : depthToggles) {
+            toggle.setSelected(true);
+        }
 
         // depth labels in the current unit
         UnitChanger.INSTANCE.changeValue(UnitChanger.Type.SoilMoistureLevel, "10", (number, unit) -> {
@@ -229,128 +196,38 @@
     }
 
     /**
-     * Used by setViewType to restore a toggle without notifying the listener.
-     */
-    private void setSelected(int tag, boolean selected) {
-        setSelected(tag, selected, false);
-    }
-
-    /**
-     * tag 1 to 5 maps to 10 to 50 cm. Any other tag changes nothing but, when editable, still
-     * reports the current set. Each case writes the flag and the toggle view together, which keeps
-     * onClicked's view-based toggling in step with the flags. The listener receives all five flags
-     * of the current type, not just the changed one.
-     */
-    private void setSelected(int tag, boolean selected, boolean editable) {
-        if(viewType == ViewType.TYPE_LAYER) {
-            switch (tag) {
-                case 1:
-                    isLayerCm10 = selected;
-                    cb10cm.setSelected(selected);
-                    break;
-                case 2:
-                    isLayerCm20 = selected;
-                    cb20cm.setSelected(selected);
-                    break;
-                case 3:
-                    isLayerCm30 = selected;
-                    cb30cm.setSelected(selected);
-                    break;
-                case 4:
-                    isLayerCm40 = selected;
-                    cb40cm.setSelected(selected);
-                    break;
-                case 5:
-                    isLayerCm50 = selected;
-                    cb50cm.setSelected(selected);
-                    break;
-                default:
-                    break;
-            }
-            // The null check lets the view work before setSelectedListener has been called.
-            if (editable && selectedListener != null) {
-                selectedListener.onCmSelected(isLayerCm10, isLayerCm20, isLayerCm30, isLayerCm40, isLayerCm50);
-            }
-
-        } else if(viewType == ViewType.TYPE_ACCUMULATED) {
-            switch (tag) {
-                case 1:
-                    isAccumulatedCm10 = selected;
-                    cb10cm.setSelected(selected);
-                    break;
-                case 2:
-                    isAccumulatedCm20 = selected;
-                    cb20cm.setSelected(selected);
-                    break;
-                case 3:
-                    isAccumulatedCm30 = selected;
-                    cb30cm.setSelected(selected);
-                    break;
-                case 4:
-                    isAccumulatedCm40 = selected;
-                    cb40cm.setSelected(selected);
-                    break;
-                case 5:
-                    isAccumulatedCm50 = selected;
-                    cb50cm.setSelected(selected);
-                    break;
-                default:
-                    break;
-            }
-            if (editable && selectedListener != null) {
-                selectedListener.onCmSelected(isAccumulatedCm10, isAccumulatedCm20, isAccumulatedCm30, isAccumulatedCm40, isAccumulatedCm50);
-            }
-        } else if(viewType == ViewType.TYPE_TEMPERATURE) {
-            switch (tag) {
-                case 1:
-                    isTempCm10 = selected;
-                    cb10cm.setSelected(selected);
-                    break;
-                case 2:
-                    isTempCm20 = selected;
-                    cb20cm.setSelected(selected);
-                    break;
-                case 3:
-                    isTempCm30 = selected;
-                    cb30cm.setSelected(selected);
-                    break;
-                case 4:
-                    isTempCm40 = selected;
-                    cb40cm.setSelected(selected);
-                    break;
-                case 5:
-                    isTempCm50 = selected;
-                    cb50cm.setSelected(selected);
-                    break;
-                default:
-                    break;
-            }
-            if (editable && selectedListener != null) {
-                selectedListener.onCmSelected(isTempCm10, isTempCm20, isTempCm30, isTempCm40, isTempCm50);
-            }
+     * Writes the flag of the current type and the toggle view together, which keeps onClicked's
+     * view-based toggling in step with the flags, then reports the set. index is the position in
+     * depthToggles. A null viewType has no set, so nothing happens.
+     */
+    private void setSelected(int index, boolean selected) {
+        boolean[] selection = selections.get(viewType);
+        if(selection == null) {
+            return;
+        }
+
+        selection[index] = selected;
+        depthToggles[index].setSelected(selected);
+        notifySelected(selection);
+    }
+
+    /**
+     * The listener receives all five flags of the set, not just a changed one.
+     */
+    private void notifySelected(boolean[] selection) {
+        // The null check lets the view work before setSelectedListener has been called.
+        if(selectedListener != null) {
+            selectedListener.onCmSelected(selection[0], selection[1], selection[2], selection[3], selection[4]);
         }
     }
 
     @OnClick({ R.id.cb_10_cm, R.id.cb_20_cm, R.id.cb_30_cm, R.id.cb_40_cm, R.id.cb_50_cm })
     void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.cb_10_cm:
-                setSelected(1, !cb10cm.isSelected(), true);
-                break;
-            case R.id.cb_20_cm:
-                setSelected(2, !cb20cm.isSelected(), true);
-                break;
-            case R.id.cb_30_cm:
-                setSelected(3, !cb30cm.isSelected(), true);
-                break;
-            case R.id.cb_40_cm:
-                setSelected(4, !cb40cm.isSelected(), true);
-                break;
-            case R.id.cb_50_cm:
-                setSelected(5, !cb50cm.isSelected(), true);
-                break;
-            default:
-                break;
+        for(int i = 0; i < depthToggles.length; i++) {
+            if(depthToggles[i] == v) {
+                setSelected(i, !v.isSelected());
+                return;
+            }
         }
     }
 
